When a SharedData object arrives in a Parcel that ends before all four values have been read, the missing ones silently become null and look like tokens the sender never had. Such a Parcel should be rejected with an error naming the first missing value. Complete Parcels, including ones carrying null values, must read as they do today.

The Parcel constructor calls readString four times and stores whatever comes back. On Android, readString does not complain when the data has run out; it returns null. Null is also what it returns for a value the sender deliberately wrote as null, so after construction nobody can tell "no access token" from "the Parcel stopped early". ISharedDataService builds this object from both incoming data and replies, so a short Parcel from another app turns into a plausible but incomplete set of tokens, and the cause is lost.

The two cases can be told apart before each read. A null string still takes up space in a Parcel, because its length marker is written, so having no data left means the value was never written. I check dataAvail in front of each read and throw BadParcelableException, the platform's own exception for a Parcelable that cannot be unmarshalled. Checking the four results for null is not an option, since it would refuse legitimate null values. Filling gaps with empty strings would only hide the fault differently. One check up front against a total size does not work either, because the strings vary in length. A small helper that takes the field name keeps the read order intact and lets the message say where the data ended.

Take a Parcel holding only "r1" and "i1". Today refreshToken is "r1", idToken is "i1", and accessToken and userInfo are null with no sign of trouble. With the check, construction fails with "SharedData parcel ended before accessToken". A Parcel holding "r1", "i1", "a1" and a written null still gives those three strings and a null userInfo. An empty Parcel, or one whose position was not rewound after writing, fails at refreshToken.

The check has limits: it sees only the end of the data, so a string cut off in its middle, or unrelated data following in the same Parcel, can still slip through. The exception is unchecked, so it still has to be confirmed that code receiving replies from other apps copes with it. Tests should pin down the full round trip, the round trip with nulls, and the field named in the message for a Parcel cut after each value. The written layout does not change.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.yconnect.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -95,15 +96,31 @@
      * 共有データオブジェクトのコンストラクタ。
      *
      * @param source {@link Parcel}の値
+     * @throws BadParcelableException Parcelのデータが途中で終わっている場合
      */
     public SharedData(final Parcel source) {
         // Fields are read in the exact order writeToParcel writes them: refreshToken, idToken,
         // accessToken, userInfo. Any change must be made on both sides and in every app exchanging
         // this object.
-        this.refreshToken = source.readString();
-        this.idToken = source.readString();
-        this.accessToken = source.readString();
-        this.userInfo = source.readString();
+        this.refreshToken = readField(source, "refreshToken");
+        this.idToken = readField(source, "idToken");
+        this.accessToken = readField(source, "accessToken");
+        this.userInfo = readField(source, "userInfo");
+    }
+
+    /**
+     * {@link Parcel}から文字列を1つ読み込みます。
+     *
+     * @param source {@link Parcel}の値
+     * @param fieldName エラーメッセージに含めるフィールド名
+     * @return 読み込んだ文字列(nullが書き込まれていた場合はnull)
+     */
+    private static String readField(final Parcel source, final String fieldName) {
+        // A null string still takes up space, so no data left means the field was never written.
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("SharedData parcel ended before " + fieldName);
+        }
+        return source.readString();
     }
 
     /**
